Connection settings read from a properties file arrive as they are written, so a trailing space after the driver class name or URL, or an empty "dbUserId=" line, reaches the driver unchanged. Today that makes connecting fail, or sends an empty user name. A blank driver class name fails as well, even though DriverManager can usually find a driver on its own. A missing URL only gives a vague driver error. getDBType throws a NullPointerException when no URL is known, as after the constructor that takes a Connection. Padded, blank or missing settings should be handled sensibly, with a clear report when the URL is missing.

DBData keeps four connection settings as plain strings: jdbcDriver, dbUrl, dbUserId and dbPassword. The setters and the six-argument constructor store them exactly as given. Callers such as DBUtil.getDbData take these values straight from a Properties object and then call initialize. Properties values keep trailing whitespace, and an empty line such as "dbUserId=" yields the empty string rather than null. So whatever sits in the file reaches Class.forName and DriverManager.getConnection unchanged.

The weak spots follow from that. In initialize, Class.forName(jdbcDriver) is called unconditionally. A driver class name with a trailing space is not a class name, so it throws ClassNotFoundException. An empty name fails the same way, and a null name throws a NullPointerException. Each case lands in the catch block, is logged and is handed to the exception handler, and the connection stays null. Yet with current drivers the explicit class load is only a courtesy. DriverManager finds registered drivers by itself, so a configuration that leaves the driver out entirely should still be able to connect.

The URL has a similar problem. A padded URL may not be accepted by the driver, and an empty one gives a "no suitable driver" style error that does not say the setting is simply missing. A null URL reaches DriverManager, which rejects it with its own message. Then there is getDBType. It calls dbUrl.indexOf("db2") with no check at all. The three-argument constructor that takes a ready Connection never sets dbUrl, so getDBType on such an object throws a NullPointerException straight to the caller. Nothing catches it.

The user id is subtler. DriverManager.getConnection(url, user, password) only puts a "user" property in the connection properties when user is non-null. An empty dbUserId therefore asks the driver to log in as the empty user name. A null one means no user was given, and some drivers then fall back to their own default or integrated login. A blank setting in a file means "not set", so it should behave like null.

I want one normalisation rule applied wherever a setting enters the object: trim surrounding whitespace, and turn a result of length zero into null. A small private static helper does this, and setJdbcDriver, setDbUrl, setDbUserId and the six-argument constructor all go through it. Doing it at the point of entry, and not at each use, keeps the getters honest. getDbUrl returns what will actually be used, and initialize, open and getDBType only ever see either null or a trimmed, non-empty string.

The password is the deliberate exception. Spaces can be part of a real password, and an empty password is a legitimate value for some embedded databases. Trimming or nulling it could lock someone out, so dbPassword stays exactly as given, and a comment in the constructor says why. setDbPassword stays as it is.

With the driver name normalised, initialize can treat null as "no driver class configured". In that case it skips the Class.forName step, logs that it relies on DriverManager, and goes on to connect. When a name is set, the class is loaded exactly as before. I prefer this to silently swallowing a ClassNotFoundException for a name that is set but wrong. A misspelt driver class should still be reported through the handler; only an absent one is tolerated.

For the URL I want a clear early stop instead of letting DriverManager complain. A private check runs at the start of open, and in initialize inside the connection == null branch. When dbUrl is null, it logs a severity-4 event naming the caller, passes a SQLException saying no database URL is set to the exception handler, and returns false. The caller then returns without touching the connection. This matches what happens today when connecting fails. In open the connection field is only assigned on success, and in initialize it stays null, so getConnection still returns null after the handler has run, as its comment already says. SQLException needs an import next to the existing java.sql ones.

I consider putting the URL check only in getConnection, but initialize and open are both public, and DBUtil calls initialize directly. The check belongs in the two methods that actually reach DriverManager. I also consider throwing an IllegalStateException, but every other connection failure in this class goes through exceptionHandler and is not rethrown. A different path for this one case would surprise callers that rely on the handler.

getDBType only needs a null test before indexOf. Without a URL there is nothing to match, so the answer is DBTYPE_OTHER. I leave the substring rule and its case sensitivity alone, because changing how DB2 is recognised is a separate matter, and the existing comment about that stays true. I add a sentence saying what happens without a URL.

Two examples. First, a driver class name with a trailing space, together with a valid URL. Today initialize fails in Class.forName, logs "DBData.initialize(): java.lang.ClassNotFoundException: ..." at level 4, calls the handler, and connection is null. With the new lines the setter or constructor has already trimmed the name, the class loads, and the connection opens. Second, new DBData(aConnection, aLog, aHandler).getDBType(). Today it throws a NullPointerException from the indexOf call. With the new lines dbUrl is null, the condition is false, and the result is DBTYPE_OTHER.

Edge cases. A value made only of whitespace becomes null, just like an empty one. A URL set to null after construction and then used through getConnection goes to open, hits the check, calls the handler, and getConnection returns null. The file header says initialize loads the driver class by name before connecting, which would no longer be true without qualification, so I amend it to say this happens when a class name is set. The known callers keep working. A DB2 URL still classifies as DBTYPE_DB2. A non-DB2 URL still gives DBTYPE_OTHER. An unknown URL scheme still fails inside DriverManager with the connection left null. The getInstanceFromString factory is untouched.

A test should pin several things down. setDbUrl with surrounding spaces returns the trimmed URL from getDbUrl, and the connection works. An empty jdbcDriver with a URL whose driver is already registered still connects through initialize. getDBType on an object built from a Connection returns DBTYPE_OTHER. A null or blank URL leaves the connection null and hands the handler a SQLException whose message mentions the missing URL. An empty dbUserId comes back from getDbUserId as null, while a password of spaces is returned unchanged.

@@ -3,12 +3,14 @@
  * failures to an ExceptionHandler. Settings come from the six-argument constructor or from the
  * setters. getConnection calls open when no connection is held, and terminate closes the
  * connection and clears the field, so the next getConnection reopens it. initialize also loads the
- * driver class by name before connecting, and it does nothing when a connection already exists.
+ * driver class by name, when one is set, before connecting, and it does nothing when a connection
+ * already exists. Driver class, URL and user id are trimmed, and a blank one counts as not set.
  */
 package jwm.db;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.logging.Logger;
 
 import jwm.logger.ExceptionHandler;
@@ -56,7 +58,8 @@
    }
    //Property jdbcDriver
    public void setJdbcDriver(String aJdbcDriver) {
-      jdbcDriver = aJdbcDriver;
+      // A blank name means no driver class is loaded and DriverManager finds the driver itself.
+      jdbcDriver = normalizeSetting(aJdbcDriver);
    }
    public String getJdbcDriver() {
       return jdbcDriver;
@@ -66,14 +69,16 @@
       return dbUrl;
    }
    public void setDbUrl(String aDbUrl) {
-      dbUrl = aDbUrl;
+      // A blank URL counts as missing; open and initialize then report it to the handler.
+      dbUrl = normalizeSetting(aDbUrl);
    }
    //property dbUserId
    public String getDbUserId() {
       return dbUserId;
    }
    public void setDbUserId(String aDbUserId) {
-      dbUserId = aDbUserId;
+      // A blank user id becomes null, so no empty user name is sent to the driver.
+      dbUserId = normalizeSetting(aDbUserId);
    }
    //Property exceptionHandler
    public ExceptionHandler getExceptionHandler() {
@@ -111,9 +116,11 @@
    }
 
    public DBData(String aJDBCDriver, String aDBUrl, String aDBUserId,String aDBPassword,Log aLog, ExceptionHandler aExceptionHandler) {
-      jdbcDriver = aJDBCDriver;
-      dbUrl = aDBUrl;
-      dbUserId = aDBUserId;
+      jdbcDriver = normalizeSetting(aJDBCDriver);
+      dbUrl = normalizeSetting(aDBUrl);
+      dbUserId = normalizeSetting(aDBUserId);
+      // The password is kept exactly as given: spaces may belong to it and an empty password is
+      // a real value.
       dbPassword = aDBPassword;
       log = aLog;
       exceptionHandler=aExceptionHandler;
@@ -129,8 +136,9 @@
 
    public int getDBType(){
            // Chooses by substring, so any URL containing "db2", such as "jdbc:db2:sample", gives
-           // DBTYPE_DB2. The check is case-sensitive.
-           if(dbUrl.indexOf("db2") != -1){
+           // DBTYPE_DB2. The check is case-sensitive. Without a URL, as after the constructor
+           // that takes a Connection, there is nothing to match and the result is DBTYPE_OTHER.
+           if(dbUrl != null && dbUrl.indexOf("db2") != -1){
                 return DBData.DBTYPE_DB2;
            } else {
                 return DBData.DBTYPE_OTHER;
@@ -140,10 +148,18 @@
       // Skips all of this when a connection is already held, so calling initialize twice connects
       // only once.
       if (connection == null){
+         if (!hasDbUrl("DBData.initialize()")) {
+            return;
+         }
          try {
             // Loading the driver class by name lets the driver register with DriverManager before
-            // getConnection is called.
-            Class.forName(jdbcDriver).newInstance();
+            // getConnection is called. Without a driver class name the step is skipped, and
+            // DriverManager has to find a driver that accepts the URL on its own.
+            if (jdbcDriver != null) {
+               Class.forName(jdbcDriver).newInstance();
+            } else {
+               log.logEvent("DBData.initialize(): no JDBC driver class set, relying on DriverManager");
+            }
             log.logEvent("Connecting to database: \"" + dbUrl + "\"");
             connection = DriverManager.getConnection(dbUrl,dbUserId,dbPassword);
             if (connection == null){
@@ -159,6 +175,9 @@
       }
    }
    public void open() {
+      if (!hasDbUrl("DBData.open()")) {
+         return;
+      }
       try {
          log.logEvent("DBData.open() "+dbUrl+" "+dbUserId);
          // Unlike initialize, this always opens a new connection and replaces any held one. No
@@ -179,6 +198,32 @@
       } catch (Exception e) {
          exceptionHandler.handleException(e);
       }
+   }
+
+   /**
+    * Trims a connection setting and turns a blank one into null, so that "" and "  " mean the
+    * same as a setting that is not there at all.
+    */
+   private static String normalizeSetting(String aValue) {
+      if (aValue == null) {
+         return null;
+      }
+      String trimmed = aValue.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Checks that a database URL is set before a connection is attempted. Without one, the event
+    * is logged, a SQLException naming the missing setting goes to the exception handler, and
+    * false is returned so the caller leaves the connection as it is.
+    */
+   private boolean hasDbUrl(String aCaller) {
+      if (dbUrl != null) {
+         return true;
+      }
+      log.logEvent(4, aCaller + ": no database URL set");
+      exceptionHandler.handleException(new SQLException("No database URL set"));
+      return false;
    }
 
    //Mini factory...
